When a search comes back successful but empty, the result gets a 204 "no content" error, yet the request's listener has already been called by then and sees the response as it stood before. Listener and page can therefore disagree about the same search. Data handed in for direct parsing is worse off: an empty result there is never marked at all. We want one verdict on emptiness: the listener should receive the 204, and directly parsed data should follow the same rule, including its render-legal condition and the auto-load-next exemption.

The response path in doTransformApiResult does four things in a fixed order. It copies the search id and trace id from a SearchNetResult onto the result, runs the base transform, calls the listener if there is one, and finally decides whether the result is empty. The last two are the wrong way round. The listener gets apiResult.getError() as its second argument, and at that moment the 204 does not exist yet, because netResult.setError only runs further down.

So the code has two accounts of one search. Whoever reads the result or the network result after the method returns finds a 204. Whoever registered as listener was told about the same response a few statements earlier, with whatever error was present before the check. For a successful empty response that is most likely no error at all, and nothing calls the listener again to correct it.

The second gap is in doSyncParseData. It takes data that is already in hand, passes it to the base implementation and returns. It never asks whether the parsed result turned out empty, so the 204 rule exists only for results that pass through the transform method. A result with nothing in it is an error on one route and a plain success on the other, although the screen has just as little to show in both cases.

Both gaps have the same cause: the emptiness rule is written inline at the tail of one method. It can't be reached from the parse route, and its position after the listener call is easy to overlook because the method mixes copying, deciding and notifying. I want the rule to stand on its own, so that each route applies it at the right moment and the transform method reads as a sequence of steps.

The smallest alternative is to swap the two blocks in the transform method. That cures the listener but leaves the parse route as it is, and copying the condition into doSyncParseData would give me two versions to keep in step. Another option is to call the listener a second time when the 204 is set. I reject that, because a listener that hears success and then failure for one response has to undo work, and nothing suggests that listeners expect two calls.

I therefore put the rule in markEmptyResult, which marks the search result and returns the NetError it used, or null when the result is left alone. Returning the error matters because the two routes differ in what they hold. The transform method also has a NetResult that has to report the same failure, so it passes the returned object to netResult.setError. The parse route has no NetResult, so it marks the result and ignores the return value.

The condition itself must not drift. Today the check applies only when SearchGlobal for the result's activity says rendering is legal, and then only if the result is not loaded, is successful, and has an autoLoadNextIfEmpty other than 1. I keep that order: the render gate first, then loaded, then success, and the meta value last. The meta is then read only for an unloaded, successful result, just as now. The code moves from 204 as a bare literal to a named constant with the same value.

Take a SearchNetResult with a listener and no error, where after the base transform isLoaded() is false, isSuccess() is true, autoLoadNextIfEmpty is 0 and rendering is legal. Under the present lines the listener is called with the result and a null error, and only then do both objects receive the 204. Under the new lines markEmptyResult runs first, the network result takes the same NetError, and the listener is called once with a 204 error and a result that already carries it.

Now take the same empty content arriving through doSyncParseData. At present the base parse finishes and the result goes back with isSuccess() still true. Afterwards it carries a ResultError wrapping a 204. If autoLoadNextIfEmpty is 1 instead, neither route marks anything: the parsed result returns as before, and the listener on the network route still gets the error the response already had.

A response that had already failed keeps its own error. isSuccess() is presumably false for it after the base transform, so the emptiness test says no, markEmptyResult returns null, netResult.setError is not called, and the listener receives the original error. The same holds when rendering is not legal. A NetResult that is not a SearchNetResult still has no ids to copy and no listener to call, but it does still go through the emptiness check, as it does now.

The new order has a consequence for listeners. One that changes the result inside onResult could until now influence the check that followed, and that is no longer possible. Also, if the check itself threw, the listener would previously have been called already, and now it would not be. I accept both, since a listener should be told the final state, but the implementations need a look to confirm that they handle a 204 sensibly and don't treat every error as a network failure.

The parse route now relies on the result having its search params and meta in place, as the network route already does. That probably holds, because the base parse works on the same MutableSearchResult type, but it should be checked for any caller that hands in a bare result. It is also possible that the base syncParseData passes through the transform itself. In that case the second check should find the result no longer successful and do nothing, and even a repeated mark would only set another 204.

Nothing changes for callers in terms of signatures. The datasource builds this adapter from its core and itself, and another class looks it up by its class name, and both keep working because the helpers are private. The dispatch branches with their ids 4653 and 4686 keep their arguments, so only the ordinary branch of each method behaves differently. The class comment describes the old order, with the listener before the 204, so it has to be brought in line.

A test should pin the order as well as the outcome. With an empty legal response, the listener is called exactly once, its error is the 204, and the result it receives is already marked. A loaded response and one with autoLoadNextIfEmpty at 1 should reach the listener without a 204, and an already failed response with its own error. For the parse route, an empty result should end up marked when rendering is legal and untouched when it is not. I would also check that the network result holds the same 204, since that is the part most easily lost when the rule moves out of the method.

@@ -4,8 +4,9 @@
  * that wraps the base implementation, so any other result type fails with a ClassCastException.
  * buildApiRequest turns the parameter map into an ActivityNetRequest bound to the datasource's
  * keyword, page and activity. After a response, doTransformApiResult moves the search id and trace
- * id onto the result, runs the base transform, notifies the request's listener and may mark the
- * result with a 204 error.
+ * id onto the result, runs the base transform, marks an empty result with a 204 error and only then
+ * notifies the request's listener. doSyncParseData applies the same 204 rule to data that is handed
+ * in directly, where there is no network result and no listener.
  */
 package me.ele.search.xsearch;
 
@@ -34,6 +35,9 @@
 public class SearchResultAdapter extends BaseSearchResultAdapter {
     private static transient IpChange $ipChange;
 
+    // Error code of a search that succeeded but has nothing to show.
+    private static final int ERROR_NO_CONTENT = 204;
+
     @NonNull
     private final XSearchDatasource searchParams;
 
@@ -82,6 +86,9 @@
             $ipChange.ipc$dispatch("4653", new Object[]{this, searchResult, data, trackEvent});
         } else {
             super.syncParseData(searchResult, data, trackEvent);
+            // Data handed in directly follows the same empty-result rule as a network response.
+            // There is no NetResult here to carry the error, so only the search result is marked.
+            markEmptyResult(searchResult);
         }
     }
 
@@ -119,42 +126,68 @@
         }
     }
 
+    private boolean isEmptyResult(MutableSearchResult searchResult) {
+        // A loaded result has content, and a failed one already carries its own error.
+        if (searchResult.isLoaded() || !searchResult.isSuccess()) {
+            return false;
+        }
+        // With autoLoadNextIfEmpty set to 1 an empty page is not final, so it is not reported.
+        return searchResult.getMeta().autoLoadNextIfEmpty != 1;
+    }
+
+    private NetError markEmptyResult(MutableSearchResult searchResult) {
+        // The empty-result check applies only when SearchGlobal for the result's activity
+        // reports rendering as legal.
+        if (!SearchGlobal.getInstance(searchResult.getSearchParams().getActivity()).isRenderLegal()) {
+            return null;
+        }
+        if (!isEmptyResult(searchResult)) {
+            return null;
+        }
+        // The error is returned as well, so that a caller holding a NetResult can report the same
+        // one there. Null means that the result was left as it is.
+        NetError error = new NetError(ERROR_NO_CONTENT);
+        searchResult.setResultError(new ResultError(error));
+        return error;
+    }
+
     protected void doTransformApiResult(NetResult netResult, MutableSearchResult searchResult, NetAdapter netAdapter, SearchDatasource.CacheProvider cacheProvider) {
         IpChange $ipChange = SearchResultAdapter.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "4686")) {
             $ipChange.ipc$dispatch("4686", new Object[]{this, netResult, searchResult, netAdapter, cacheProvider});
         } else {
-            SearchNetResult apiResult = null;
             // Only SearchNetResult carries the search id, trace id and listener. For any other
-            // NetResult type these copies and the listener call are skipped, and the keyword stays
+            // NetResult type the copies and the listener call are skipped, and the keyword stays
             // as it was.
-            if (netResult instanceof SearchNetResult) {
-                apiResult = (SearchNetResult) netResult;
-                // The search id from the response becomes the result's keyword, replacing any
-                // keyword set earlier.
-                searchResult.setKeyword(apiResult.getSearchId());
-                searchResult.traceId = apiResult.traceId;
+            SearchNetResult apiResult = netResult instanceof SearchNetResult ? (SearchNetResult) netResult : null;
+            if (apiResult != null) {
+                copyResponseIds(apiResult, searchResult);
             }
             super.transformApiResult(netResult, searchResult, netAdapter, cacheProvider);
-            // The listener runs after the base transform, so it sees the parsed result. It runs
-            // before the 204 check below, so the error it receives is the one present before that
-            // check.
-            if (apiResult != null && apiResult.listener != null) {
-                apiResult.listener.onResult(searchResult, apiResult.getError());
+            NetError emptyError = markEmptyResult(searchResult);
+            if (emptyError != null) {
+                // The network result and the search result report the same 204 error.
+                netResult.setError(emptyError);
             }
-            // The empty-result check applies only when SearchGlobal for the result's activity
-            // reports rendering as legal.
-            if (SearchGlobal.getInstance(searchResult.getSearchParams().getActivity()).isRenderLegal()) {
-                // A successful but unloaded result is reported as "no content" (204)
-                if (!searchResult.isLoaded() && searchResult.isSuccess() && searchResult.getMeta().autoLoadNextIfEmpty != 1) {
-                    NetError error = new NetError(204);
-                    netResult.setError(error);
-                    // The error is stored on netResult first and then wrapped from it, so the
-                    // network result and the search result report the same 204 error.
-                    ResultError resultError = new ResultError(netResult.getError());
-                    searchResult.setResultError(resultError);
-                }
+            // The listener comes last, so it sees the parsed result and the final error.
+            if (apiResult != null) {
+                notifyListener(apiResult, searchResult);
             }
+        }
+    }
+
+    private void copyResponseIds(SearchNetResult apiResult, MutableSearchResult searchResult) {
+        // The search id from the response becomes the result's keyword, replacing any keyword set
+        // earlier.
+        searchResult.setKeyword(apiResult.getSearchId());
+        searchResult.traceId = apiResult.traceId;
+    }
+
+    private void notifyListener(SearchNetResult apiResult, MutableSearchResult searchResult) {
+        // The error is read here and not earlier, so a 204 set after the base transform is
+        // included.
+        if (apiResult.listener != null) {
+            apiResult.listener.onResult(searchResult, apiResult.getError());
         }
     }
 
